Reading a long on-demand scan report takes several calls, and today this request offers no help past the first one. A caller has to prepare each follow-up request by hand, repeating the query and the desired attributes and putting in the new tag. The only limit is the one for a single reply, so nobody can ask for, say, 250 records in total.

Let a request produce its own follow-up, say when there is nothing further to fetch, and honour an overall record limit. Refuse overall limits below one and negative record counts. Requests without an overall limit must ask for the same records as today.

The request holds four things: two info templates, a per-reply record limit in maxRecords, and a tag. Those are all the inputs one call needs, and for one call the class is complete. A get-iter call is meant to be repeated, though, and nothing in the fields or accessors knows about the second call. The tag is a plain string that somebody else has to move along.

So every caller that wants the whole report writes the same loop. It takes the tag from the reply, then either overwrites it on the existing request or builds a new one and copies the other values over. Overwriting loses the starting request. It also changes the hash of an object that may sit in a map, because hashCode includes the tag. Building afresh invites a forgotten query, and then the later pages answer a different question from the first.

The limit is the second gap. The comment on maxRecords says null means no limit, and getMaxRecords hands the field back as it stands. That number bounds one reply. A caller who wants at most 250 records overall has to count outside the request and shrink maxRecords before the last call, or accept too many records and throw some away.

I want both jobs in the request, because they depend on each other: the size of the next page depends on how many records have already arrived. A method nextPage takes the tag and the record count from the reply and returns the request to send next. A new property, maxTotalRecords, holds how many records this request and its followers may still bring in.

nextPage takes a String and an int rather than the response object. The response type is tied to this request through its type parameters, so passing it in would read well, but I would then depend on accessor names that still have to be checked. The two plain values keep the paging rule inside this class and make it easy to test without building a reply.

nextPage returns a new object and leaves the current one alone. A caller can then send a failed page again, or start over from the first request. The info objects are handed on by reference, which matches how the fields already treat them. The consequence is that changing a query object in the middle of a report also changes the later pages, so the field comment has to say that.

The end of the report is signalled by null. That fits a for loop which runs until the request is null, and it needs no second method that could disagree with the first. Two things end it: a reply without a tag, where I count an empty string as no tag, and a total that has been used up. In the second case the server may still have records, but the caller has said they are not wanted.

Take a page size of 100 and a desired total of 250, with replies of 100, 100 and 50 records. Today getMaxRecords gives 100 for each of the three calls unless the caller steps in, so the third reply may bring up to 100 records and the sum may reach 300. With the total set to 250, the first request reports 100. The second has 150 left and reports 100. The third has 50 left and reports 50. After those 50 arrive, nextPage returns null even if the reply still carries a tag.

The other case is a total without a page size. With maxRecords null, getMaxRecords returns null today. With a total of 40 it returns 40. If the server sends only 25 records and the tag "t1", the next request has the tag "t1", a total of 15, and reports 15. A short page is therefore not mistaken for the end. An empty page that carries a tag simply leaves the total where it was.

I work out the smaller number in getMaxRecords instead of overwriting maxRecords when the total is set. Overwriting would make the result depend on the order of the calls, and clearing the total later could not bring the page size back. The getter belongs to the shared interface, so the code that sends requests probably reads the value there. That still has to be checked, because a sender that reads the private field directly would miss the smaller number.

The total itself must not go to the server, since it is not an input of the call. Its setter therefore carries no @Input annotation, and a comment says why. I expect the sender to pick inputs by that annotation, which is also worth confirming. The new accessors are not part of the interface either, so the header comment, which says every accessor overrides it, needs an exception for them.

Bad values deserve a clear refusal. The existing comment notes that zero lies outside the range for maxRecords, and a total of zero would make getMaxRecords report exactly that. The setter throws IllegalArgumentException for anything below one, while null removes the total. A negative received count would make the remainder grow, so nextPage rejects it as well. With both checks in place the subtraction cannot overflow or reach zero, because a count equal to or above the total has already returned null.

Two requests that differ only in their total behave differently, so equals and hashCode have to include it. For requests without a total, equality gives the same answers as before, since null equals null. The hash number does change, because one more value goes into the builder, but nothing should rely on the exact number. The serialVersionUID stays as it is, so an older serialized request should load with the new field null, meaning no total.

A test should pin down the 100 and 250 sequence including the final null, and the case with a total but no page size. It should check that null and empty tags both end the report, that a follow-up keeps the same query and attributes objects, and that the starting request still has its own tag and total afterwards. It should also cover the two refusals, and show that getMaxRecords returns exactly what was set, null included, when there is no total.

@@ -1,10 +1,15 @@
 /*
  * Carries the inputs of the vscan-on-demand-report-get-iter call: two VscanOnDemandReportInfo
- * templates, desired attributes and query, plus a record limit and a tag, all marked @Optional.
- * Each getter, setter and with-method overrides GetIterAPIRequest. Code typed against that
- * interface, parameterized by the response and record type, can therefore fill in and read any
- * get-iter request without knowing this class. The with-methods return this concrete type, so
- * chained calls keep access to everything declared here.
+ * templates, desired attributes and query, plus a per-reply record limit and a tag, all marked
+ * @Optional. The getters, setters and with-methods of these inputs override GetIterAPIRequest.
+ * Code typed against that interface, parameterized by the response and record type, can therefore
+ * fill in and read any get-iter request without knowing this class. The with-methods return this
+ * concrete type, so chained calls keep access to everything declared here.
+ *
+ * A report that needs several calls is read by sending a request, passing the tag and the record
+ * count of the reply to nextPage, and repeating that until nextPage returns null. The limit on the
+ * records of all pages together, maxTotalRecords, belongs to this class alone and is not an input
+ * of the call.
  */
 package com.soltevo.nmsdk.ontap.api.vscan;
 
@@ -37,12 +42,16 @@
 	}
 
 	// Both info fields hold the caller's objects by reference, so later changes to a passed object
-	// show through this request and through its equals and hashCode.
+	// show through this request and through its equals and hashCode. Requests made by nextPage
+	// share the same objects.
 	private VscanOnDemandReportInfo desiredAttributes;
-	// Null means no limit was set; the annotated range starts at 1, so zero lies outside it.
+	// Limit for one reply. Null means no limit was set; the annotated range starts at 1, so zero
+	// lies outside it.
 	private Integer maxRecords;
 	private VscanOnDemandReportInfo query;
 	private String tag;
+	// Limit for this reply and all later pages together; null means no such limit.
+	private Integer maxTotalRecords;
 
 	@Override
 	public VscanOnDemandReportInfo getDesiredAttributes() {
@@ -67,7 +76,15 @@
 
 	@Override
 	public Integer getMaxRecords() {
-		return this.maxRecords;
+		// A page never asks for more than the total still allows. The field keeps the value that
+		// was set, so the order in which the two limits are set does not matter.
+		if (this.maxTotalRecords == null) {
+			return this.maxRecords;
+		}
+		if (this.maxRecords == null) {
+			return this.maxTotalRecords;
+		}
+		return Math.min(this.maxRecords, this.maxTotalRecords);
 	}
 
 	@Override
@@ -124,6 +141,54 @@
 		return this;
 	}
 
+	public Integer getMaxTotalRecords() {
+		return this.maxTotalRecords;
+	}
+
+	// Has no @Input because the total is not sent: it only steers getMaxRecords and nextPage.
+	// Null removes the limit.
+	public void setMaxTotalRecords(Integer value) {
+		if (value != null && value < 1) {
+			throw new IllegalArgumentException(
+					"max total records must be at least 1: " + value);
+		}
+		this.maxTotalRecords = value;
+	}
+
+	public VscanOnDemandReportGetIterRequest withMaxTotalRecords(Integer value) {
+		setMaxTotalRecords(value);
+		return this;
+	}
+
+	// Returns the request for the page after this one, given the tag and the number of records
+	// that came with the reply to this one. Returns null when there is nothing further to fetch:
+	// the reply had no tag, or the total limit is used up. This request is left unchanged, so it
+	// can be sent again.
+	public VscanOnDemandReportGetIterRequest nextPage(String nextTag,
+			int recordsReceived) {
+		if (recordsReceived < 0) {
+			throw new IllegalArgumentException(
+					"records received must not be negative: " + recordsReceived);
+		}
+		if (nextTag == null || nextTag.isEmpty()) {
+			return null;
+		}
+		Integer recordsLeft = null;
+		if (this.maxTotalRecords != null) {
+			if (recordsReceived >= this.maxTotalRecords) {
+				return null;
+			}
+			recordsLeft = this.maxTotalRecords - recordsReceived;
+		}
+		VscanOnDemandReportGetIterRequest next = new VscanOnDemandReportGetIterRequest();
+		next.desiredAttributes = this.desiredAttributes;
+		next.maxRecords = this.maxRecords;
+		next.query = this.query;
+		next.tag = nextTag;
+		next.maxTotalRecords = recordsLeft;
+		return next;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
@@ -133,12 +198,13 @@
 			return false;
 		}
 		VscanOnDemandReportGetIterRequest rhs = (VscanOnDemandReportGetIterRequest) obj;
-		// Compares all four fields, treating null as equal to null; the info objects are compared
+		// Compares all five fields, treating null as equal to null; the info objects are compared
 		// by their own equals.
 		return new EqualsBuilder()
 				.append(this.desiredAttributes, rhs.desiredAttributes)
 				.append(this.maxRecords, rhs.maxRecords)
 				.append(this.query, rhs.query).append(this.tag, rhs.tag)
+				.append(this.maxTotalRecords, rhs.maxTotalRecords)
 				.isEquals();
 	}
 
@@ -148,6 +214,7 @@
 		// hashes.
 		return new HashCodeBuilder().append(this.desiredAttributes)
 				.append(this.maxRecords).append(this.query).append(this.tag)
+				.append(this.maxTotalRecords)
 				.toHashCode();
 	}
 }
